Campfire fuel works silently. When a lit campfire suddenly goes out, or a refill is refused as full, nothing on the server records why. You cannot tell a fire that burned its last fuel from one that was relit with an empty store. A refused refill shows only a generic "full" message, without the numbers. Server operators need debug output that explains these fuel events, and it must not change gameplay.

Right now `burnSecond` takes 20 ticks off `fuelOf(campfire)`, stores the result through `setFuel` and, once `left` is not above 0, douses the campfire and plays a sound. Nothing records why that happened. Two different situations end in the same place. In one, a campfire really burns down: it holds 20, `left` becomes 0, and it goes out. In the other, a campfire was already at 0 and someone relit it: `left` becomes -20, `setFuel` clamps it back to 0, and the fire dies again one second later. To a player both look like "the fire went out for no reason". In the refill path of `onUseBlock`, a refusal sends only the translated "full" message. The current fuel, the item's ticks and `MAX` never show up anywhere.

I want debug logging through the JDK's `System.Logger`, obtained once per class. The file has no logging today. `System.Logger` comes with `java.lang`, so it needs no new import and no new dependency. All messages go out at `DEBUG` and use the supplier overload. `burnSecond` runs once a second for every lit campfire through the weather mixin, so the string must only be built when someone has turned debug on for this class. Logging at INFO or WARNING would flood the server log with normal fires burning out, and these events are not errors.

In `burnSecond` I keep the value read before draining as `before`, and `left` becomes `before - 20`. The arithmetic does not change. When the fire goes out, a `before` of 0 or less is logged as a campfire that was lit with no fuel stored. Any other value is logged as burning its last fuel, with the amount. Take a campfire holding 20: `left` is 0, it goes out, and the log reads that it burned its last 20 fuel ticks. Take one holding 0 after a relight: the stored value stays 0, it goes out, and the log names the relight case. The return value and the stored fuel match the current code in both cases.

In `onUseBlock`, the refusal logs the current fuel, the item's ticks and `MAX` next to the unchanged player message. A successful refill logs the old and new totals and the item. I place that line before `method_57008` so the stack still holds the item when the message is built. The supplier runs synchronously inside the log call, and `fuel`, `ticks`, `stack` and `pos` are never reassigned, so the lambdas compile. With fuel 30000 and an item worth 6000 ticks, the sum 36000 is not above `MAX`, so the refill is accepted and logged as 30000 to 36000. At 30001 the sum 36001 is above `MAX`, so the refill is refused and logged with those figures.

Callers see no change. `setFuel`, `fuelOf` and `campfireTicksOf` keep their behaviour, and the refill path returns the same results and messages. The existing tests that set fuel to 40 or to `MAX` and check totals should pass unchanged. A test does not need to check log text. It should still pin down that a campfire relit at 0 goes out on the next call and keeps a stored value of 0.

@@ -39,6 +39,9 @@
      */
     public static final AttachmentType<Integer> FUEL = AttachmentRegistry.createPersistent(class_2960.method_60655("luminamod", "campfire_fuel"), Codec.INT);
 
+    /** Debug output for fuel events; enable DEBUG for this class to follow them. */
+    private static final System.Logger LOGGER = System.getLogger(CampfireFuel.class.getName());
+
     private CampfireFuel() {}
 
     public static void register() {
@@ -63,11 +66,21 @@
 
         // Each call drains 20 ticks. DEFAULT (12000) therefore lasts 600 calls, and MAX (36000)
         // lasts 1800.
-        int left = fuelOf(campfire) - 20; // one second in ticks
+        int before = fuelOf(campfire);
+        int left = before - 20; // one second in ticks
         setFuel(campfire, left);
         // The fire also goes out at exactly 0. A campfire holding 20 goes out on its next call,
         // and the stored value stays 0.
         if (left > 0) return false;
+
+        // A stored value of 0 or less means the campfire was relit after running dry.
+        if (before <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Campfire at " + pos
+                    + " was lit with no fuel stored and went out again");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Campfire at " + pos
+                    + " burned its last " + before + " fuel ticks and went out");
+        }
 
         // Out of fuel: douse the fire and unlight the campfire.
         class_3922.method_29288(null, world, pos, state);
@@ -119,10 +132,15 @@
         // The whole item must fit, with nothing added partially. At 30000 fuel, an item worth more
         // than 6000 ticks is refused.
         if (fuel + ticks > MAX) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused " + ticks + " fuel ticks of "
+                    + stack.method_7909() + " at " + pos + ": " + fuel + " + " + ticks
+                    + " exceeds the maximum of " + MAX);
             player.method_7353(class_2561.method_43471("luminamod.realism.campfire.fuel.full"), true);
             return class_1269.field_5814;
         }
         setFuel(campfire, fuel + ticks);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Refilled campfire at " + pos + " with "
+                + stack.method_7909() + ": " + fuel + " -> " + (fuel + ticks) + " fuel ticks");
         // One item is consumed per use.
         stack.method_57008(1, player);
         world.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.8F, 0.9F);
